Simplify how the telephony type override for the default data subscription is worked out. The lookup sits inside an else branch after an early return. It repeats the same empty result for every missing step, null-checks a value already known to be present, and returns the access technology from two separate branches with identical code. This hides the one rule that matters: a registered LTE entry with NR connected reports NR, and anything else is reported as it is. The logic should read straight through, with every network and registration list giving exactly the result it gives today.

The method does two jobs at once. It walks a chain from the default data subscription to the service state to the registration list to an entry's access technology, and it wraps whatever it finds, or fails to find, in an Optional. Because the two are interleaved, every step carries its own wrapping: Optional.createEmpty appears six times and Optional.create three times, all to express "no value" or "this value".

The shape makes it worse. The non-mobile check returns, yet the rest of the method still lives in an else branch, so the loop starts one level deeper than it needs to. Inside the loop there is an if for registration, then an if on LTE, then a nested if on the NR state. The LTE condition also tests for null before comparing with NETWORK_TYPE_LTE, which adds nothing, since null never equals that constant. The LTE branch without NR and the final else-if branch both return Optional.create of the same variable, so the code suggests a distinction between plain LTE and other types that does not exist.

The service state lookup has a similar leftover. serviceStateData is bound with an elvis return, so it is non-null by the next line, which nevertheless uses a safe call on it. The variable is only used to reach serviceState, so one safe-call chain with a single fallback says the same thing. The registration list is then checked with a separate if block and a comment about giving up, although the steps above it already use the elvis form for the same purpose.

I want to separate the two jobs. A private method, findDataNetworkType, does the walk and returns a nullable Int, where null means some link is missing. The override keeps the mobile check first and converts the answer to an Optional in one place. That leaves two empty results in the override, one for a non-mobile network and one for a failed lookup, and a single place that creates a filled one.

I could flatten the existing method and keep Optional throughout, but each missing link would still have to spell out the wrapper. Rewriting the loop as a sequence pipeline is possible too, but the NR decision needs the entry as well as its technology, so the pipeline would have to carry both or look the entry up again. A plain loop with continue keeps them together. I also prefer not to extract a per-entry helper, because its parameter would need a type for the registration entry that the loop currently gets by inference.

Order matters in the loop. An entry that is not registered with data service must be skipped before its technology is read, and a registered entry with a null technology must be skipped without ending the search. Two continue paths express exactly that. The NR check stays behind the LTE comparison in a short-circuit condition, so toString is still called only for LTE entries. The comment describing the skip and the first-match rule remains true and belongs just inside the loop, next to the code it explains.

Take a mobile network whose list holds a registered entry with a null technology, followed by a registered LTE entry that is NR connected. Today the first entry matches neither branch and falls through, and the second enters the LTE branch and returns an Optional of NETWORK_TYPE_NR. With the new loop the first hits continue, the second satisfies the combined condition, and the override wraps the same NETWORK_TYPE_NR. If the second entry is plain LTE, the present code returns NETWORK_TYPE_LTE from inside the LTE branch; the new code falls past the condition and returns the technology, which is again NETWORK_TYPE_LTE.

Nothing changes for callers. The dependency modules construct the class with just a service state monitor, and the network factory calls isNrConnected statically; the constructor and that function both stay as they are. The new method is private, so it adds nothing to the class's visible surface.

Tests should pin the results rather than the structure. The useful cases are a non-mobile network giving an empty Optional, each missing link giving the same, an empty list giving the same, and a list where an unregistered entry precedes a registered one. On top of those, LTE with and without the NR state, and a non-LTE entry whose text also contains the connected marker, which must keep its own type, cover the rule this method exists for.

@@ -34,38 +34,35 @@
     override fun getTelephonyTypeOverride(networkInfo: NetworkInfo): Optional<Int> {
         if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
             return Optional.createEmpty()
-        } else {
-            val defaultDataSubscription = SubscriptionManagerCompatStatic.defaultDataSubscriptionId
-                    ?: return Optional.createEmpty()
-            val serviceStateData = serviceStateMonitor.getServiceStateFor(defaultDataSubscription)
-                    ?: return Optional.createEmpty()
-            val serviceState = serviceStateData?.serviceState
-                    ?: return Optional.createEmpty()
-            val networkRegistrationList = serviceState.getNetworkRegistrationInfoListCompat()
-            if (networkRegistrationList == null) {
-                // Just give up
-                return Optional.createEmpty()
-            }
+        }
+        val networkType = findDataNetworkType() ?: return Optional.createEmpty()
+        return Optional.create(networkType)
+    }
+
+    /** Returns null when any link in the chain down to the access technology is missing. */
+    private fun findDataNetworkType(): Int? {
+        val defaultDataSubscription = SubscriptionManagerCompatStatic.defaultDataSubscriptionId
+                ?: return null
+        val serviceState = serviceStateMonitor.getServiceStateFor(defaultDataSubscription)?.serviceState
+                ?: return null
+        val networkRegistrationList = serviceState.getNetworkRegistrationInfoListCompat()
+                ?: return null
+        for (networkRegistrationInfo in networkRegistrationList) {
             // Entries whose technology is null are skipped. The first registered entry with a
             // technology ends the loop: for example, LTE with nrState=CONNECTED returns NR, while
             // plain LTE or any other type is returned unchanged.
-            for(networkRegistrationInfo in networkRegistrationList) {
-                if (NetworkRegistrationInfoCompat.isRegisteredWithDataService(networkRegistrationInfo)) {
-                    val networkTypeOverride = NetworkRegistrationInfoCompat.getAccessNetworkTechnologyCompat(networkRegistrationInfo)
-
-                    if (networkTypeOverride != null
-                        && networkTypeOverride == TelephonyManager.NETWORK_TYPE_LTE) {
-                        if (isNrConnected(networkRegistrationInfo.toString())) {
-                            return Optional.create(TelephonyManager.NETWORK_TYPE_NR)
-                        }
-                        return Optional.create<Int>(networkTypeOverride)
-                    } else if (networkTypeOverride != null) {
-                        return Optional.create<Int>(networkTypeOverride)
-                    }
-                }
+            if (!NetworkRegistrationInfoCompat.isRegisteredWithDataService(networkRegistrationInfo)) {
+                continue
             }
-            return Optional.createEmpty<Int>()
+            val technology = NetworkRegistrationInfoCompat.getAccessNetworkTechnologyCompat(networkRegistrationInfo)
+                    ?: continue
+            if (technology == TelephonyManager.NETWORK_TYPE_LTE
+                && isNrConnected(networkRegistrationInfo.toString())) {
+                return TelephonyManager.NETWORK_TYPE_NR
+            }
+            return technology
         }
+        return null
     }
 
     fun isRegistered(nri: Any): Boolean {
